With organisations shown and the personal-flex parameter on, the assist balance report should display each basedata assist value in the version valid at the end period's end date. Today only the first row of a run for the same organisation gets that version. The rows below it, whose organisation cell is left blank as a repeat, keep the old one, so one value can appear under two names. A value with no valid version can also take another row's version. Every row with an organisation should show the valid version, or keep its own when none is available.

The defect comes from two steps of processRowData that do not know about each other. The grouping step clears the display column of any grouping key that repeats the previous row's value. The personal-flex step runs afterwards on the same row objects, and when organisations are shown it asks each row for its orgid object and skips the row if that object is null. I take orgid_id to be one of the grouping keys, since that is what blanks a repeated organisation on screen. A row blanked purely for looks is then treated as a row that has no organisation at all.

A small example shows the effect. Suppose two consecutive rows belong to organisation 10 and both carry an assist object with masterid 500 and id 501, while the version valid on the end date has id 502. In the present code the first row still has its orgid, so 500 is collected and mapped to 502, and that row is switched. The second row has a null orgid, so both passes skip it and it stays on 501. The reader sees the same master record in two versions, one above the other.

The effect can spread across batches. The grouping step compares a batch's first row with the last row of the batch before, so a batch that continues the same organisation can have every orgid cleared. The first pass then collects nothing and the whole batch keeps its old versions. What a user sees would depend on where a batch happens to start.

The row already carries what the lookup needs. The loop copies the organisation's id into org_id whenever the orgid object is present, and it does so before the grouping clears anything. The grouping only touches the key without its "_id" suffix, so orgid goes and org_id stays. Reading org_id in the lookup therefore gives 10 for both rows of the example, and both end up on 502.

The alternative the code suggests is to run the version lookup ahead of the row loop, while orgid is still intact. I decide against it because the loop also records the assist values for drill-down and compares them for grouping, and both work on the ids the query first returned. Moving the lookup up would feed switched ids into both, which changes which cells get blanked and what the ledger is filtered by. Using org_id leaves the order of the steps alone.

There is a second fault in the same block. The first pass fills a map from masterid to id with the rows' own ids, and the date query then overwrites the entries it finds a version for. If one organisation has two rows with masterid 700, one on id 701 and the other on 702, and no version is valid at the end date, the map simply ends with whichever id was put last. If that is 702, the row that came with 701 is silently rewritten to 702.

The cause is that one map serves both as the list of what to look up and as the answer. I separate the two. The first pass collects only a set of masterids per organisation and type, and the query builds a fresh map that holds nothing but versions it really found. In the 700 example that map has no entry for 700, so 701 stays 701 and 702 stays 702.

A third gap sits in the last step. The present code checks that something was loaded for the entity type, but not that the particular id was. If the id is missing from the loaded objects, the column is set to null while its "_id" is still written, and the cell goes empty. I make the swap conditional on having the object itself, so the row keeps its own value and id together in that case.

Since the organisation choice is written out twice and both copies carry the same fault, I rewrite the block as a handful of private methods instead of patching each copy. One method picks the organisation for a row, and both passes call it. That matters more than tidiness: if the passes ever disagreed about a row's organisation, a version found under one would not be applied under the other.

When organisations are not shown, the lookup goes on using the parent organisation for every row, as it does now. When they are shown and a row never had an organisation, org_id is not filled by the loop and should read as zero, so I treat zero as no organisation and skip the row. A total row probably falls into that group. Assist objects without a masterid property are still passed over.

The date query itself keeps its inputs: the same type, organisation, masterid filter and end date, and the same field list with the fallback to "number,name". If the query returns more than one version for a masterid, the later one still wins. The field list is read from what beforeQuery caches, so I put the small method that reads it right after beforeQuery. There is still a single cache load per entity type, now only for the versions found by date, because rows that keep their own value need nothing loaded.

More rows will now take part in the lookup, but the masterids are gathered into sets per organisation and type, so repeated values add nothing to a query. A batch that continues an organisation from the previous one will issue queries it used to skip, which is the point of the change. With CollectionUtils no longer needed in this block, its import goes as well.

Nothing changes for callers. AssistBalFormRptTest drives beforeQuery with two successive queries, and that method keeps its signature and its statements; only a comment in it changes. The drill-down list is still captured from the ids as first returned and still written to the page cache at the end, and the two grouping entries are stored just before the lookup as they are now.

A test should pin down the repeated organisation first: two rows of organisation 10 on 501, a valid version 502, organisations shown, and both rows expected on 502 with the second orgid still blank. A second batch that begins with the same organisation should give the same result. Then come the two rows of master 700 with no valid version, each expected to keep its own id, and a found id whose object cannot be loaded, where both the column and its "_id" should stay as they were. A row with no organisation should come through untouched.

@@ -5,7 +5,8 @@
  * that state on every call, so repeated value columns stay blanked across batches. It also stores
  * each row's assist values under "assvals", and the hyperlink listener reads them back to build
  * the drill-down filter. When the personal-flex parameter is on, basedata assist values are
- * re-resolved to the version valid at the end period's end date.
+ * re-resolved to the version valid at the end period's end date. This covers rows whose org cell
+ * was blanked as a repeat, and a value with no version available for that date stays as it is.
  */
 package kd.fi.gl.report;
 
@@ -51,7 +52,6 @@
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.fi.bd.util.BillParamUtil;
 import kd.fi.gl.accsys.AccSysUtil;
 import kd.fi.gl.accsys.AccountBookInfo;
@@ -187,9 +187,9 @@
 		// 缓存基础资料类核算维度的名称、编码字段。
 		EntryGrid entryGrid = getControl("entryentity");
 		// For each selected assist type that is basedata-backed, caches
-		// "nameProperty,numberProperty" under its value source. processRowData later looks this
-		// entry up by the basedata entity name to choose the fields it queries. Manual-text types
-		// are skipped because they have no basedata entity.
+		// "nameProperty,numberProperty" under its value source. getNameNumberField later looks
+		// this entry up by the basedata entity name to choose the fields of the end-date query.
+		// Manual-text types are skipped because they have no basedata entity.
 		int[] selectRows = entryGrid.getSelectRows();
 		for (int idx = 0; idx < selectRows.length; idx++) {
 			int i = selectRows[idx];
@@ -205,6 +205,20 @@
 			BasedataEntityType entityType = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(valuesource);
 			getPageCache().put(valuesource, String.join(",", entityType.getNameProperty(), entityType.getNumberProperty()));
 		}
+	}
+
+	/**
+	 * Returns the name and number fields that the end-date query selects for a basedata type: the
+	 * pair cached in beforeQuery, or "number,name" when nothing is cached. When both properties
+	 * are the same field, it is listed only once.
+	 */
+	private String getNameNumberField(String assistTypeName) {
+		String nameFieldCache = getPageCache().get(assistTypeName);
+		if (StringUtils.isEmpty(nameFieldCache)) {
+			return "number,name";
+		}
+		String[] fieldArr = nameFieldCache.split(",");
+		return Objects.equals(fieldArr[0], fieldArr[1]) ? fieldArr[0] : nameFieldCache;
 	}
 
 	@Override
@@ -327,7 +341,8 @@
 			}
 			DynamicObject orgDyn = dyn.getDynamicObject("orgid");
 			// org_id and accountnumber are the fields the hyperlink listener reads, so they are
-			// filled here from the row's org and account objects.
+			// filled here from the row's org and account objects. getAssistOrg reads org_id too,
+			// because the grouping below may blank orgid.
 			if (Objects.nonNull(orgDyn)) {
 				dyn.set("org_id", orgDyn.getLong("id"));
 			}
@@ -368,7 +383,8 @@
 				// (the key without "_id") is nulled. Example: same acct_id as the row above, so
 				// acct is cleared; if the assist values also matched, name and number are emptied
 				// too. String.valueOf turns a null into "null", so two null rows in a row count as
-				// equal.
+				// equal. Blanking orgid leaves org_id filled, and the end-date lookup after this
+				// loop relies on that.
 				for (Map.Entry<String, String> key2Val : preGroupMap.entrySet()) {
 					String key = key2Val.getKey();
 					String newValue = String.valueOf(dyn.get(key));
@@ -401,140 +417,96 @@
 
 		// 按截止日期重新加载基础资料类核算维度的有效数据
 		if (BillParamService.flexPersonalEnable()) {
-			// 把org_id分为一组,这样后面重新设值时，不用每行都循环
-			Map<Long, Map<String, Map<Long, Long>>> assistDataMasterIdToId = new HashMap<>(INITIALSIZE);
-			// 把业务对象分成为一组,这样后面重新设值时，不用每行都遍历rowData
-			Map<String, Set<Long>> assistTypeIdMap = new HashMap<>(64);
-			// The end period's end date is the date at which basedata versions are picked.
-			Date endDate = queryParam.getFilter().getDynamicObject("endperiod").getDate("enddate");
-			boolean isShowOrg = queryParam.getFilter().getBoolean("showorg");
-			long orgid = 0;
-
-			// First pass: groups the assist objects by org (the row's org when orgs are shown,
-			// else the parent org) and by entity name, mapping masterid to id. Rows without an org
-			// are skipped when orgs are shown. Objects lacking a masterid property are never
-			// re-resolved.
-			for (DynamicObject dyn : rowData) {
-				if(isShowOrg) {
-					DynamicObject orgObj = dyn.getDynamicObject("orgid");
-					if (orgObj == null) {
-						continue;
-					}
-					orgid = orgObj.getLong("id");
-				} else {
-					orgid = defaultOrg;
-				}
-
-				for (String assistBaseCol : assistBaseCols) {
-					DynamicObject assistObj = dyn.getDynamicObject(assistBaseCol);
-					if (assistObj != null && assistObj.containsProperty("masterid")) {
-						long masterid = assistObj.getLong("masterid");
-						long id = assistObj.getLong("id");
-						String assistTypeName = assistObj.getDynamicObjectType().getName();
-						assistDataMasterIdToId.computeIfAbsent(orgid, k -> new HashMap<>()).computeIfAbsent(assistTypeName,
-								k -> new HashMap<>(INITIALSIZE)).put(masterid, id);
-						assistTypeIdMap.computeIfAbsent(assistTypeName, k -> new HashSet<>(64)).add(id);
-					}
-				}
-
-			}
-
-			for (Map.Entry<Long, Map<String, Map<Long, Long>>> assistDataEntry : assistDataMasterIdToId.entrySet()) {
-				// 按截止日期重新设置id
-				orgid = assistDataEntry.getKey();
-				Map<String, Map<Long, Long>> assistMasteridAndIds = assistDataEntry.getValue();
-				for (Map.Entry<String, Map<Long, Long>> assistMasteridAndIdsEntry : assistMasteridAndIds.entrySet()) {
-					String assistTypeName = assistMasteridAndIdsEntry.getKey();
-					if (StringUtils.isEmpty(assistTypeName)) {
-						continue;
-					}
-					// Field list for the date query: "number,name" by default, or the name/number
-					// pair cached in beforeQuery. When both properties are the same field, only
-					// one is selected, so it is not listed twice.
-					String nameNumberField = "number,name";
-					String nameFieldCache = getPageCache().get(assistTypeName);
-					if (StringUtils.isNotEmpty(nameFieldCache)) {
-						nameNumberField = nameFieldCache;
-						String[] fieldArr = nameFieldCache.split(",");
-						if (Objects.equals(fieldArr[0], fieldArr[1])) {
-							nameNumberField = fieldArr[0];
-						}
-					}
-
-					Map<Long, Long> masterIdToId = assistMasteridAndIdsEntry.getValue();
-					// 加载业务对象
-					Set<Long> masterids = masterIdToId.keySet();
-					QFilter qFilter = new QFilter("masterid", "in", masterids);
-					// Looks up the versions valid at endDate for this org and these masterids,
-					// then swaps each masterid's id for that version. Masterids with no valid
-					// version keep their original id. Every id found is added to the batch-load
-					// set.
-					DynamicObjectCollection assistObjs = BaseDataServiceHelper.queryBaseDataByDate(assistTypeName, orgid, qFilter,
-							"id,masterid," + nameNumberField, endDate);
-					for (DynamicObject assistObj : assistObjs) {
-						masterIdToId.computeIfPresent(assistObj.getLong("masterid"), (k, v) -> assistObj.getLong("id"));
-						assistTypeIdMap.computeIfAbsent(assistTypeName, k -> new HashSet<>(64)).add(assistObj.getLong("id"));
-					}
-				}
-			}
-
-			//遍历每个核算维度类型的所有值id，进行批量加载
-			Map<String, Map<Long, DynamicObject>> assistDynMap = new HashMap<>(INITIALSIZE);
-			// One cache load per entity type for all collected ids, instead of one load per row.
-			for (Map.Entry<String, Set<Long>> assistTypeIdEntry : assistTypeIdMap.entrySet()) {
-				String assistTypeName = assistTypeIdEntry.getKey();
-				Set<Long> idSet = assistTypeIdEntry.getValue();
-				if (CollectionUtils.isNotEmpty(idSet)) {
-					Map<Object, DynamicObject> assistObjsMap = BusinessDataServiceHelper.loadFromCache(idSet.toArray(), assistTypeName);
-
-					for (Map.Entry<Object, DynamicObject> assistEntry : assistObjsMap.entrySet()) {
-						assistDynMap.computeIfAbsent(assistTypeName, k -> new HashMap<>(INITIALSIZE))
-								.put((Long) assistEntry.getKey(), assistEntry.getValue());
-					}
-				}
-			}
-
-			// Second pass: uses the same org choice as the first pass, then replaces each basedata
-			// column and its "_id" with the version mapped from the object's masterid. Types with
-			// nothing loaded are left unchanged.
-			for (DynamicObject dyn : rowData) {
-				if(isShowOrg) {
-					DynamicObject orgObj = dyn.getDynamicObject("orgid");
-					if (orgObj == null) {
-						continue;
-					}
-					orgid = orgObj.getLong("id");
-				} else {
-					orgid = defaultOrg;
-				}
-
-				Map<String, Map<Long, Long>> assistNumberValues = assistDataMasterIdToId.get(orgid);
-				if (assistNumberValues == null || assistNumberValues.isEmpty()) {
-					continue;
-				}
-				for (String assistBaseCol : assistBaseCols) {
-					DynamicObject assistObj = dyn.getDynamicObject(assistBaseCol);
-					if (assistObj == null) {
-						continue;
-					}
-					String assistTypeName = assistObj.getDynamicObjectType().getName();
-					if (!assistNumberValues.containsKey(assistTypeName)) {
-						continue;
-					}
-					Map<Long, Long> masterIdToId = assistNumberValues.get(assistTypeName);
-					Long id = masterIdToId.get(assistObj.getLong("masterid"));
-					if (Objects.isNull(assistDynMap.get(assistTypeName))) {
-						continue;
-					}
-					dyn.set(assistBaseCol, assistDynMap.get(assistTypeName).get(id));
-					dyn.set(assistBaseCol + "_id", id);
-				}
-			}
+			showAssistVersionAtEndDate(rowData, assistBaseCols, queryParam.getFilter(), defaultOrg);
 		}
 		// Overwritten on every call, so the drill-down sees only the rows of the most recent
 		// batch.
 		getPageCache().put(PC_ASSIST_VALUE, SerializationUtils.toJsonString(assvalList));
 		LOG.info("processrowdata cost: {}ms", System.currentTimeMillis()-start);
+	}
+
+	/**
+	 * Replaces each basedata assist value of the batch, and its "_id", with the version valid at
+	 * the end period's end date for the row's org. A value without such a version is left alone.
+	 */
+	private void showAssistVersionAtEndDate(DynamicObjectCollection rowData, List<String> assistBaseCols,
+			FilterInfo filter, Long defaultOrg) {
+		// The end period's end date is the date at which basedata versions are picked.
+		Date endDate = filter.getDynamicObject("endperiod").getDate("enddate");
+		boolean isShowOrg = filter.getBoolean("showorg");
+		Map<Long, Map<String, Set<Long>>> orgMasterIds = collectAssistMasterIds(rowData, assistBaseCols, isShowOrg, defaultOrg);
+
+		// 组织 -> 基础资料类型 -> masterid -> 截止日期有效版本的id
+		Map<Long, Map<String, Map<Long, Long>>> orgValidIds = new HashMap<>(INITIALSIZE);
+		// 每个基础资料类型需要批量加载的id
+		Map<String, Set<Long>> assistTypeIdMap = new HashMap<>(INITIALSIZE);
+		for (Map.Entry<Long, Map<String, Set<Long>>> orgEntry : orgMasterIds.entrySet()) {
+			for (Map.Entry<String, Set<Long>> typeEntry : orgEntry.getValue().entrySet()) {
+				String assistTypeName = typeEntry.getKey();
+				Map<Long, Long> validIds = queryValidAssistIds(assistTypeName, orgEntry.getKey(), typeEntry.getValue(), endDate);
+				if (validIds.isEmpty()) {
+					continue;
+				}
+				orgValidIds.computeIfAbsent(orgEntry.getKey(), k -> new HashMap<>(INITIALSIZE)).put(assistTypeName, validIds);
+				assistTypeIdMap.computeIfAbsent(assistTypeName, k -> new HashSet<>(64)).addAll(validIds.values());
+			}
+		}
+
+		// One cache load per entity type for all valid versions, instead of one load per row.
+		Map<String, Map<Object, DynamicObject>> assistDynMap = new HashMap<>(INITIALSIZE);
+		for (Map.Entry<String, Set<Long>> typeIdEntry : assistTypeIdMap.entrySet()) {
+			assistDynMap.put(typeIdEntry.getKey(),
+					BusinessDataServiceHelper.loadFromCache(typeIdEntry.getValue().toArray(), typeIdEntry.getKey()));
+		}
+
+		for (DynamicObject dyn : rowData) {
+			Map<String, Map<Long, Long>> validIds = orgValidIds.get(getAssistOrg(dyn, isShowOrg, defaultOrg));
+			if (validIds == null) {
+				continue;
+			}
+			for (String assistBaseCol : assistBaseCols) {
+				setAssistVersion(dyn, assistBaseCol, validIds, assistDynMap);
+			}
+		}
+	}
+
+	/**
+	 * Returns masterid to id for the versions valid at endDate in the given org. Masterids without
+	 * a valid version have no entry.
+	 */
+	private Map<Long, Long> queryValidAssistIds(String assistTypeName, long orgId, Set<Long> masterIds, Date endDate) {
+		QFilter qFilter = new QFilter("masterid", "in", masterIds);
+		DynamicObjectCollection assistObjs = BaseDataServiceHelper.queryBaseDataByDate(assistTypeName, orgId, qFilter,
+				"id,masterid," + getNameNumberField(assistTypeName), endDate);
+		Map<Long, Long> validIds = new HashMap<>(INITIALSIZE);
+		for (DynamicObject assistObj : assistObjs) {
+			validIds.put(assistObj.getLong("masterid"), assistObj.getLong("id"));
+		}
+		return validIds;
+	}
+
+	/**
+	 * Sets one assist column and its "_id" to the valid version. The row keeps its own value when
+	 * no version was found or the version could not be loaded.
+	 */
+	private void setAssistVersion(DynamicObject dyn, String assistBaseCol, Map<String, Map<Long, Long>> validIds,
+			Map<String, Map<Object, DynamicObject>> assistDynMap) {
+		DynamicObject assistObj = dyn.getDynamicObject(assistBaseCol);
+		if (assistObj == null || !assistObj.containsProperty("masterid")) {
+			return;
+		}
+		String assistTypeName = assistObj.getDynamicObjectType().getName();
+		Map<Long, Long> masterIdToId = validIds.get(assistTypeName);
+		if (masterIdToId == null) {
+			return;
+		}
+		Long id = masterIdToId.get(assistObj.getLong("masterid"));
+		DynamicObject version = id == null ? null : assistDynMap.get(assistTypeName).get(id);
+		if (version == null) {
+			return;
+		}
+		dyn.set(assistBaseCol, version);
+		dyn.set(assistBaseCol + "_id", id);
 	}
 
 	/**
@@ -592,6 +564,47 @@
 			result.add(new Tuple2<>(type, s));
 		}
 		return result;
+	}
+
+	/**
+	 * Groups the masterids of the batch's basedata assist values by org and entity name. Rows
+	 * without an org and objects lacking a masterid property are left out.
+	 */
+	private Map<Long, Map<String, Set<Long>>> collectAssistMasterIds(DynamicObjectCollection rowData,
+			List<String> assistBaseCols, boolean isShowOrg, Long defaultOrg) {
+		Map<Long, Map<String, Set<Long>>> orgMasterIds = new HashMap<>(INITIALSIZE);
+		for (DynamicObject dyn : rowData) {
+			Long orgId = getAssistOrg(dyn, isShowOrg, defaultOrg);
+			if (orgId == null) {
+				continue;
+			}
+			for (String assistBaseCol : assistBaseCols) {
+				DynamicObject assistObj = dyn.getDynamicObject(assistBaseCol);
+				if (assistObj == null || !assistObj.containsProperty("masterid")) {
+					continue;
+				}
+				String assistTypeName = assistObj.getDynamicObjectType().getName();
+				if (StringUtils.isEmpty(assistTypeName)) {
+					continue;
+				}
+				orgMasterIds.computeIfAbsent(orgId, k -> new HashMap<>(INITIALSIZE))
+						.computeIfAbsent(assistTypeName, k -> new HashSet<>(64)).add(assistObj.getLong("masterid"));
+			}
+		}
+		return orgMasterIds;
+	}
+
+	/**
+	 * Returns the org whose basedata versions apply to the row: the parent org when orgs are not
+	 * shown, else the row's org, or null if it has none. The row's org is read from org_id because
+	 * orgid is blanked on rows that repeat the org above.
+	 */
+	private Long getAssistOrg(DynamicObject dyn, boolean isShowOrg, Long defaultOrg) {
+		if (!isShowOrg) {
+			return defaultOrg;
+		}
+		long orgId = dyn.getLong("org_id");
+		return orgId == 0L ? null : Long.valueOf(orgId);
 	}
 
 	/**
